In the evaluation detail list every score is drawn in the same way, so someone scanning a long history has to read each number to find the results that matter. Let the screen that owns the list choose a score range, both ends included, and a colour, and have scores inside that range drawn in the colour. Scores outside it, or not readable as numbers, keep their normal colour, also while scrolling. It is optional: a screen that does not ask for it sees no difference. Rows already displayed need not recolour until they are next filled.

Today the row's score view receives only text: `score.setText(""+item.getScore())` and nothing more. There is no condition on the value, so a 35 and a 95 differ only in their digits. The adapter's public setter here takes a click listener, which gives a screen a way to react to a tap but no way to influence how a score looks. The need is a way of saying which scores deserve attention, and the place to honour it is right where the score is written.

I do not want to fix a threshold inside the adapter. Nothing in this code says what scale the scores use, or whether a low or a high number is the worrying one. A single "below this is bad" limit would bake in a guess about direction. A range with a minimum and a maximum covers both: a screen interested in low scores passes 0 to 59, one interested in high scores passes 80 to 100. The colour comes from the caller too, as a plain colour value rather than a resource id, and I will state that in the method's comment because the two are both `int` and easily confused.

The feature goes in as a setter, `setScoreHighlight`, next to `setOnItemAdapterListener`, rather than as another constructor argument. `PgDetailActivity` builds the adapter from itself and a list and then registers a listener; that has to compile and behave as it does now. Until the setter is called, the new helper returns before touching the view, so the score keeps the colour its layout gave it and the text is the same string as before.

The score is already turned into a string by concatenation, and I cannot tell from that expression what type `getScore` returns. It may be a number or a string, and the concatenation works for either. So I keep the string, show it unchanged, and parse the same string with `Double.parseDouble`. A missing score becomes the text null, which does not parse; the resulting `NumberFormatException` means "not in the range", and so does any wording that is not a number. That is an expected case and not a failure, so returning false is the right handling.

The subtle part is going back to the normal colour. `convert` fills a holder, and row views are probably reused as the list scrolls, so a view coloured for one entry can later carry another. Setting the colour only on a match would leave stray coloured scores behind. Each fill therefore has to set either the highlight or the normal colours. I take the normal ones from the score view with `getTextColors` the first time a row is filled after a range is chosen. No view has been coloured by the adapter at that point, so what I read is still the original, and keeping the whole `ColorStateList` preserves any state-dependent colours.

Take a range of 0 to 59 in red. An entry scoring 45 shows "45" in the normal colour under the present lines; with the new ones it still shows "45", now in red. If the same row view is then filled with an entry scoring 60, the text becomes "60" and the saved colours are put back. A score of exactly 59 is red, because both comparisons include their bound.

Changing the range later works as well, since the saved colours are kept and every fill decides afresh. The setter does not redraw rows already on screen; a screen would normally call it before showing the list, and the comment says what happens otherwise. A minimum above the maximum matches nothing, which doubles as a way to turn the highlight off, so no separate method is needed. The description at the top of the file also gains a sentence about the range.

A test should pin down both ends of the range, a value just outside each, a null and a non-numeric score, and a single row filled first with a matching entry and then with a non-matching one. It should also check that an adapter without a range leaves the score's colour alone.

@@ -2,11 +2,13 @@
  * Binds evaluation list entries into item_pgdetail rows that show each entry's creation time and
  * score. The constructor hands the list to BaseAdapter and logs its size. convert logs each item's
  * time and score before filling the row. A click on the row root passes the whole entry to the
- * listener set through setOnItemAdapterListener.
+ * listener set through setOnItemAdapterListener. If a range has been set through
+ * setScoreHighlight, scores inside it are drawn in the colour given with it.
  */
 package com.sellelia.eldly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,9 @@
         // null.
         createdAt.setText(""+item.getCreatedAt());
         TextView score = (TextView) holder.getView(R.id.score);
-        score.setText(""+item.getScore());
+        String scoreText = ""+item.getScore();
+        score.setText(scoreText);
+        tintScore(score, scoreText);
         ToolUtil.throttleClick(fra_root, new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -61,6 +65,50 @@
             }
         });
     }
+    private boolean highlightSet=false;
+    private double highlightMin;
+    private double highlightMax;
+    private int highlightColor;
+    private ColorStateList defaultScoreColors;
+
+    /**
+     * Draws scores from min to max, both included, in the given colour (a colour value, not a
+     * resource id). A min above max matches no score. Rows already on screen change when they
+     * are next filled.
+     */
+    public void setScoreHighlight(double min, double max, int color){
+        this.highlightMin=min;
+        this.highlightMax=max;
+        this.highlightColor=color;
+        this.highlightSet=true;
+    }
+
+    private void tintScore(TextView score, String text){
+        if (!highlightSet){
+            return;
+        }
+        // No score has been tinted before the first pass, so these are the layout's own colours.
+        if (defaultScoreColors==null){
+            defaultScoreColors=score.getTextColors();
+        }
+        // A reused row may still carry the highlight, so the colour is set in both cases.
+        if (isHighlighted(text)){
+            score.setTextColor(highlightColor);
+        }else{
+            score.setTextColor(defaultScoreColors);
+        }
+    }
+
+    private boolean isHighlighted(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return value>=highlightMin && value<=highlightMax;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score is never highlighted.
+            return false;
+        }
+    }
+
     public void setOnItemAdapterListener(OnAdapterClickListener listener){
         this.listener=listener;
     }
